The countdown limits, the home buttons-per-row count, the verification resend seconds and the two payment password retry counts can only be read as text. Every caller has to turn that text into a number and cope alone with an unset, padded, malformed or out-of-range value, and a forgotten case ends in an exception. Callers should be able to read these six settings directly as whole numbers and say which value to use when the stored text is unusable. Zero buttons per row counts as unusable; elsewhere only negative numbers do. The existing text reads must keep returning exactly what they return today.

The settings in this class are private strings, and each getter returns the stored reference or the empty string when the field is null. That works for styles and view modes, which callers compare with known words. It works less well for the handful of settings that are really numbers: the two countdown limits, the number of home buttons per row, the resend seconds and the two payment password retry counts. For those, text is only an intermediate form, and every reader has to finish the job.

The comments around these getters already spell out the burden. The one on getHome_main_buttons_number_per_row warns that a caller dividing by the count must guard both the empty string, which does not parse, and "0", which parses and then breaks integer division. The one on getMember_verify_resend_seconds says the caller must turn the text into a number itself before timing anything. The one on the first retry getter says the caller must parse the value and decide what an empty count allows. A rule that has to be explained to each reader in prose is better offered once as code.

The cause is simply that the class has no numeric read at all. Its opening comment assigns the parsing of numbers to the readers, along with flags, dates and lists. I want to move only the whole numbers across that line. LocalConfigHelper already checks getCoupon_activity_countdown_limit with TextUtils.isEmpty before going on, which shows the guard being written on the caller's side. An empty check covers the unset case, but it says nothing about text that is present and still not a number.

So I give each of the six settings a companion that returns an int and takes a fallback. The name is the field's own snake_case spelling after a parse prefix, mirroring how the getters use the get prefix, so field, getter and numeric read are still found from one another by name. The fallback is a parameter because this class has no basis for choosing a good default: a resend delay, a retry count and a column count have nothing in common, and the sensible number belongs to the screen that uses it.

I considered changing the field types to int or Integer and rejected it. The getters return String and callers rely on that, and the fields are probably filled by name from a stored configuration, where a differently typed field could make a whole load fail on one bad value. Keeping the strings and interpreting them on request means a malformed number costs only that one setting. For the same reason I add no field, so whatever fills the object meets the same set of names as before.

I also prefer the parse prefix to another get-prefixed method. A method that begins with get and takes an argument reads like a variant of the plain getter, while parse tells the reader that the text is being interpreted. It also lets the comments stay precise: getters never look inside the text, and parse methods do.

The shared work sits in one private static method that takes the text, the smallest acceptable value and the fallback. It trims, calls Integer.parseInt, returns the fallback on NumberFormatException, and returns the fallback again if the number is below the minimum. The six public methods pass it the result of the matching getter rather than the field, so null has already become the empty string and trim is always safe. The empty string then fails in parseInt like any other non-number, and no separate branch is needed for it.

The minimum is the one thing that differs between settings, and it is why a bare parse is not enough. For buttons per row it is 1, because a row of zero buttons has no layout and the count is a likely divisor. For countdown limits, resend seconds and retry counts it is 0: a zero limit, no waiting or no attempts can each be a deliberate choice, and I should not overrule it. A negative number makes no sense as a count or a duration, so it yields the fallback everywhere.

Take the resend delay with the stored text " 60". Today getMember_verify_resend_seconds returns " 60" with its leading space, and Integer.parseInt on that throws NumberFormatException. With the numeric read and a fallback of 30, the text is trimmed and the result is 60. If the field is null, the getter still returns the empty string and the numeric read returns 30. A stored "0" comes back as 0, because zero meets the minimum for that setting.

Take buttons per row with the stored text "0" and a fallback of 4. Today the getter returns "0", parsing gives 0, and using it as an int divisor throws ArithmeticException. The numeric read sees 0 below its minimum of 1 and returns 4. With "3" it returns 3. Text such as "3.5" or a number too large for an int is rejected by parseInt and also gives 4, so I make no attempt to round or clamp; guessing at what a broken value meant would be worse than using the caller's own number.

The fallback itself is returned untouched, even when it lies below the setting's minimum. This lets a caller pass -1 as a marker for an unusable setting, which is handy when the feature should be switched off rather than given a default. The price is that a caller passing 0 for buttons per row gets 0 back, so the comment on that getter has to say that the division guard holds only with a fallback of at least 1.

Several comments stop being accurate and have to move with the code. The opening comment can no longer say that number parsing is left entirely to the readers, and the comment on the first field can no longer say that nothing in the class parses a value. The notes on the resend and retry getters should stop telling callers they must convert the text themselves and point to the numeric read. The getter bodies stay exactly as they are, so the calls in LocalConfigHelper compile and receive the same text.

I keep the scope to these six. Other settings hold text that may well be numeric, but where the unit or the permitted range is not settled, picking a minimum would be a guess dressed up as a rule. Flags and dates also stay with the readers: LocalConfigHelper passes flag text to its own getBoolean and the birthday text to a formatter, so those already have a place where they are interpreted. Moving the existing countdown handling over to the numeric read can follow separately, once it is checked what that code does with a negative limit.

A test should fill the private fields, probably by reflection or through the usual loading path, and pin down each rule once per setting: unset gives the fallback, padded digits give the number, letters and an oversized number give the fallback, and a negative gives the fallback. It should separately check that "0" gives 0 for the five settings that allow it and the fallback for buttons per row, that a fallback of -1 comes back as -1, and that the two retry counts are read independently. Finally it should confirm that each text getter still returns the stored string unchanged, spaces included, after the numeric read has been called.

@@ -3,8 +3,11 @@
  * through a matching getter that turns a null field into the empty string. The class shares no
  * state beyond these fields, and each getter reads exactly one of them, so callers may read them
  * in any order. Callers never receive null from a getter, but they also cannot tell a setting that
- * was never filled from one filled with the empty string. All interpretation, such as parsing
- * numbers, flags, dates or lists, is left to the code that reads the values.
+ * was never filled from one filled with the empty string. The countdown limits, the home buttons
+ * per row, the resend seconds and the payment password retry times can also be read as whole
+ * numbers through parse methods, which take the value to use when the stored text is unusable. All
+ * other interpretation, such as parsing flags, dates or lists, is left to the code that reads the
+ * values.
  */
 package com.ixvovo.mmrmbase.model.local;
 
@@ -17,8 +20,9 @@
 public class LocalConfigBean {
     /**
      * Every setting is kept as raw text, even where the name suggests a number, a date or an
-     * on/off flag; nothing in this class parses or validates a value, so malformed text reaches
-     * callers unchanged.
+     * on/off flag; no getter parses or validates a value, so malformed text reaches the callers of
+     * a getter unchanged. Only the parse methods interpret the text, and they leave the field as it
+     * is.
      */
     private String auth_related_form_validation_disabled_for_old_data;
     /**
@@ -221,6 +225,17 @@
         return coupon_activity_countdown_limit == null ? "" : coupon_activity_countdown_limit;
     }
 
+    /**
+     * Reads coupon_activity_countdown_limit as a whole number. Zero is accepted as a limit; unset,
+     * non-numeric or negative text gives the fallback.
+     *
+     * @param fallback the value to return when the stored text is unusable; it is returned as is
+     * @return the stored limit, or the fallback
+     */
+    public int parseCoupon_activity_countdown_limit(int fallback) {
+        return parseWholeNumber(getCoupon_activity_countdown_limit(), 0, fallback);
+    }
+
     public String getCoupon_activity_list_default_view_mode() {
         return coupon_activity_list_default_view_mode == null ? "" :
                 coupon_activity_list_default_view_mode;
@@ -265,11 +280,25 @@
     }
 
     /**
-     * A caller using the parsed count as a divisor must guard both "" (which fails to parse) and
-     * "0" (which, once parsed, would make integer division throw ArithmeticException).
+     * A caller that parses this text itself and uses the count as a divisor must guard both ""
+     * (which fails to parse) and "0" (which, once parsed, would make integer division throw
+     * ArithmeticException). parseHome_main_buttons_number_per_row covers both cases, provided its
+     * fallback is at least 1.
      */
     public String getHome_main_buttons_number_per_row() {
         return home_main_buttons_number_per_row == null ? "" : home_main_buttons_number_per_row;
+    }
+
+    /**
+     * Reads home_main_buttons_number_per_row as a whole number. A row needs at least one button, so
+     * "0" gives the fallback, just as unset, non-numeric or negative text does.
+     *
+     * @param fallback the value to return when the stored text is unusable; it is returned as is,
+     *                 so it should be at least 1 if the result is used as a divisor
+     * @return the stored count, or the fallback
+     */
+    public int parseHome_main_buttons_number_per_row(int fallback) {
+        return parseWholeNumber(getHome_main_buttons_number_per_row(), 1, fallback);
     }
 
     public String getHome_navigation_bar_type() {
@@ -320,10 +349,21 @@
 
     /**
      * For a stored "60" this returns "60"; for null it returns "". Either way the caller receives
-     * text and must turn it into a number itself before timing anything.
+     * text; parseMember_verify_resend_seconds gives a number that can be used for timing.
      */
     public String getMember_verify_resend_seconds() {
         return member_verify_resend_seconds == null ? "" : member_verify_resend_seconds;
+    }
+
+    /**
+     * Reads member_verify_resend_seconds as a whole number, so both "60" and " 60" give 60. Zero is
+     * accepted and means no waiting; unset, non-numeric or negative text gives the fallback.
+     *
+     * @param fallback the value to return when the stored text is unusable; it is returned as is
+     * @return the stored number of seconds, or the fallback
+     */
+    public int parseMember_verify_resend_seconds(int fallback) {
+        return parseWholeNumber(getMember_verify_resend_seconds(), 0, fallback);
     }
 
     public String getMenu_list_default_view_mode() {
@@ -415,6 +455,18 @@
         return point_activity_countdown_limit == null ? "" : point_activity_countdown_limit;
     }
 
+    /**
+     * Reads point_activity_countdown_limit as a whole number, by the same rules as the limit for
+     * coupon activities: zero is accepted, and unset, non-numeric or negative text gives the
+     * fallback.
+     *
+     * @param fallback the value to return when the stored text is unusable; it is returned as is
+     * @return the stored limit, or the fallback
+     */
+    public int parsePoint_activity_countdown_limit(int fallback) {
+        return parseWholeNumber(getPoint_activity_countdown_limit(), 0, fallback);
+    }
+
     public String getPoint_activity_list_default_view_mode() {
         return point_activity_list_default_view_mode == null ? "" :
                 point_activity_list_default_view_mode;
@@ -558,7 +610,8 @@
 
     /**
      * Retry counts come back as text, for example "3", or "" when unset; a caller counting down
-     * attempts must parse the value and decide what an empty count allows.
+     * attempts can use the matching parse method, whose fallback decides what an unusable count
+     * allows.
      */
     public String getWallettappay_payment_password_retry_times() {
         return wallettappay_payment_password_retry_times == null ? "" :
@@ -575,6 +628,48 @@
     }
 
     /**
+     * Reads wallettappay_payment_password_retry_times as a whole number. Zero is accepted as a
+     * count; unset, non-numeric or negative text gives the fallback.
+     *
+     * @param fallback the value to return when the stored text is unusable; it is returned as is
+     * @return the stored retry count, or the fallback
+     */
+    public int parseWallettappay_payment_password_retry_times(int fallback) {
+        return parseWholeNumber(getWallettappay_payment_password_retry_times(), 0, fallback);
+    }
+
+    /**
+     * Reads walletts_payment_password_retry_times by the same rules as the method above; it never
+     * looks at the other retry field, even when its own is unset.
+     *
+     * @param fallback the value to return when the stored text is unusable; it is returned as is
+     * @return the stored retry count, or the fallback
+     */
+    public int parseWalletts_payment_password_retry_times(int fallback) {
+        return parseWholeNumber(getWalletts_payment_password_retry_times(), 0, fallback);
+    }
+
+    /**
+     * Shared rule of the parse methods: surrounding spaces are ignored, and text that is empty, is
+     * not a whole number, does not fit an int or lies below the minimum gives the fallback. Nothing
+     * is rounded or clamped, and the fallback is not checked against the minimum, so a caller may
+     * pass a marker such as -1.
+     *
+     * @param text the text returned by a getter, never null
+     * @param minimum the smallest value that makes sense for the setting
+     * @param fallback the value to return when the text is unusable
+     */
+    private static int parseWholeNumber(String text, int minimum, int fallback) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return value < minimum ? fallback : value;
+    }
+
+    /**
      * Returns the stored reset style text, or "" when the field is null, which gives callers that
      * compare it with known style names no match for an unset field.
      */
